The videos section is tested almost only on its happy path. The one failure case pulls to refresh against a failing search host and checks that the info view appears. It never checks that the spinner stops, or that the list comes back once the host answers again. A failed next page and a failed first page on launch are not covered at all. The category activity, which shares the list code, gets no failure checks either. Failure and recovery should be covered for both the latest list and a category's list, so a stuck spinner, a lost page or a paging state that never clears gets caught.

Today the only failure case waits for the first page of the latest list (six rows: five videos and the ad row), switches the search host to failing, pulls to refresh and waits until the view with id info is shown. It resets the host in a finally block and ends there. Several things a user would meet after a failed search go unchecked. Can they pull again? Does a second pull bring the videos back? Does the info go away? And what happens when the failure hits the request for the next page instead of the refresh?

The most important gap is the spinner. pullToRefresh drags the layout by 800 px, asserts isRefreshing, and then calls the listener itself through reflection. If the app left the spinner on after a failure, SwipeRefreshLayout would ignore a later drag, because it does not intercept touches while refreshing. Yet isRefreshing would still be true, so the assertion in pullToRefresh would pass and the reflected call would fake a refresh no user could start. So any recovery check has to wait until isRefreshing goes false after the failure, before it pulls again. Otherwise the second pull proves nothing.

I put the failure-and-recovery steps into one helper that takes an Activity. It looks up lsv_latest, swipeRefreshLayout and info through the activity, exactly as the present test does for the main screen, so the main screen is checked the same way as before. The helper waits for six rows, fails the host and pulls. It waits for the info and then for the spinner to stop. It resets the host in finally, pulls again, and waits for the info to hide, for six rows, and for FATIHAH in row 0. The old case becomes a call to this helper under a name that says it also recovers. Every check it had is kept: the info is still awaited after a pull against the failing host.

Taking an Activity rather than a root view is deliberate. pageAndRefresh already looks up swipeRefreshLayout through the activity, for the main screen and for ActivityVideoByCategory alike, so the same lookups work for the category activity. The category layout probably carries the same info view, since it reuses the list with the same ids. That is the one assumption the category failure case adds.

The second helper covers a failed next page. It takes a root view, like filterWhileAPageLoads, because that is where progressBar is looked up. It waits for six rows, fails the host, and calls scrollToEndAndStop, whose finger stops before it lifts so the page is asked for at once. It asserts the progress bar is shown, as filterWhileAPageLoads does, so the request really went out under the failing host. Then it waits for the bar to hide. After that the count must still be 6 and row 0 must still be FATIHAH: a failed page should neither empty the list nor add rows. With the host answering again, a second scrollToEndAndStop must bring the list to 8 rows, with the seventh video in row 7. That last step catches a paging flag left set by the failure, which would stop the next page from ever being asked for.

Concretely, with the host failing during the first scroll the list should read 6 rows and FATIHAH at 0. The old suite never checks this; a regression that cleared the list on a page error would have gone unnoticed. After the host recovers and the second scroll, the list should read 8 rows with "Murottal Surat Pendek Pilihan" at row 7, the same figures pageAndRefresh already expects.

That title now appears in two places, so I lift it into a constant next to FATIHAH and JUZ_AMMA, and pageAndRefresh uses it. The assertion in pageAndRefresh compares the same string as before, so nothing about that check changes.

A third case covers a first page that fails at launch. The main screen from startApp is first allowed to finish its own first page, so its request does not meet the failing host. Then the host is failed and the app is launched again through startMain. The splash probably fetches its settings from another host than the video search, so it should still reach the main screen. On that screen the info must show and the list must have no rows. The ad row comes only after the fourth video, so an empty result means zero rows. After the host is reset, a pull must bring six rows, with FATIHAH first, and hide the info. The second main screen is assigned once inside the try block, so the lambdas can use it as effectively final.

Both helpers call server, which the present case calls from an instance method. I do not know whether server is static in the base class, so the two helpers stay instance methods. The static helpers that other test classes use (startMain, page and tabs) are untouched, and those calls keep compiling and behaving as now. I reword the class comment so it no longer says every helper is static, and so it names the failure paths among what the class covers.

For the category side I add a static helper that selects the categories tab, waits for the three categories, clicks the one at the given position and opens ActivityVideoByCategory. These are the exact steps categoryFilterTypedWhileAPageLoadsKeepsEveryVideo spells out inline. That case now uses the helper; its filter check is unchanged. categoriesFromSettingsOpenTheirVideosPagedRefreshedAndFiltered keeps its own inline steps, because it asserts the category texts and reuses the same ListView for a second click.

With those helpers, the category activity gets the same two failure cases as the latest list: a failed refresh followed by recovery, and a failed next page followed by a working scroll. Both use MUROTTAL at position 0, which pageAndRefresh already shows to page as five plus two under the same keyword.

All host switches are reset in finally, as before, so a failed assertion in one case cannot leave the host failing for the next. The recovery steps come after finally, so they run only once the host answers normally.

No new imports are needed. SwipeRefreshLayout, View, Activity, RecyclerView, ListView and the assertions are already imported, and negative conditions are awaited with waitFor, as the file already does for the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's videos section, starting each case from a fresh splash launch. It
  * covers the latest list, paged by scrolling and reset by pull-to-refresh; a search filter typed
- * while a page is still loading; the categories tab and its per-category activity; the favourites
- * tab fed by the detail screen's star; and the detail screen's share and play actions. The helpers
- * are static so that the category activity goes through the same checks as the main screen.
+ * while a page is still loading; a failing search host, on a refresh, on the next page and on the
+ * first page, and the recovery once it answers again; the categories tab and its per-category
+ * activity; the favourites tab fed by the detail screen's star; and the detail screen's share and
+ * play actions. The helpers are shared so that the category activity goes through the same checks
+ * as the main screen; those that switch the search host call server() and so are not static.
  * pageAndRefresh() expects five videos a page with an ad row after the fourth, seven videos in
  * all. Which player the detail opens follows the saved isPlayerApi preference.
  */
@@ -50,6 +52,8 @@
 public class VideosTest extends HostTest {
     // the stand-in's videos for the settings' keyword "murottal", in its order (5 a page)
     static final String FATIHAH = "Murottal Al Fatihah Qori Salim", JUZ_AMMA = "Murottal Juz Amma Lengkap";
+    // the seventh and last of them, the second page's last row
+    static final String SURAT_PENDEK = "Murottal Surat Pendek Pilihan";
 
     /**
      * Kept as a controller so that cases can pause and resume the main screen around the
@@ -155,7 +159,7 @@
         // The second page adds the last two of the seven videos, so 7 videos and 1 ad row make 8,
         // and row 7 is the seventh video.
         waitFor(() -> count(list) == 8);                  // the last 2 of the 7
-        assertEquals("Murottal Surat Pendek Pilihan", title(list, 7));
+        assertEquals(SURAT_PENDEK, title(list, 7));
         // Scrolls back to the top first, since a pull-to-refresh only starts when the list cannot
         // scroll up any further.
         row(list, 0);
@@ -198,6 +202,62 @@
         assertEquals(8, count(list));                     // the 7 videos and the ad row
     }
 
+    /**
+     * Fails the search host while the next page is asked for: the first page stays as it was. With
+     * the host answering again, the next scroll to the end brings the last 2 videos.
+     */
+    void nextPageFailsThenComesOnTheNextScroll(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.lsv_latest);
+        View progress = root.findViewById(R.id.progressBar);
+        waitFor(() -> count(list) == 6);
+        server("fail=m.youtube.com");
+        try {
+            scrollToEndAndStop(list);
+            // As in filterWhileAPageLoads, a visible progress bar means the page was asked for,
+            // here while the host fails.
+            assertTrue(progress.isShown());
+            waitFor(() -> !progress.isShown());
+            // The failed page neither empties the list nor adds to it: 5 videos and the ad row.
+            assertEquals(6, count(list));
+            assertEquals(FATIHAH, title(list, 0));
+        } finally {
+            // Reset in finally so that later cases get normal answers.
+            server("ok=m.youtube.com");
+        }
+        // The list has to ask again: a page left marked as loading would never come.
+        scrollToEndAndStop(list);
+        waitFor(() -> count(list) == 8);                  // the 7 videos and the ad row
+        assertEquals(SURAT_PENDEK, title(list, 7));
+    }
+
+    /**
+     * Fails the search host and pulls to refresh: the info shows and the spinner stops. With the
+     * host answering again, a second pull hides the info and brings the first page back.
+     */
+    void failAndRecover(Activity a) throws Exception {
+        RecyclerView list = waitFor(() -> a.findViewById(R.id.lsv_latest));
+        SwipeRefreshLayout layout = a.findViewById(R.id.swipeRefreshLayout);
+        // Fails the search host only after the first page has loaded, so the failure meets the
+        // refresh rather than the first load.
+        waitFor(() -> count(list) == 6);
+        server("fail=m.youtube.com");
+        try {
+            pullToRefresh(layout);
+            waitFor(() -> a.findViewById(R.id.info).isShown());
+            // The spinner has to stop: while it spins the layout ignores a new pull, and the second
+            // pull below would then be no pull a user could make.
+            waitFor(() -> !layout.isRefreshing());
+        } finally {
+            // Reset in finally so that later cases get normal answers.
+            server("ok=m.youtube.com");
+        }
+        pullToRefresh(layout);
+        waitFor(() -> !a.findViewById(R.id.info).isShown());
+        waitFor(() -> count(list) == 6);                  // 5 videos and the ad row after the 4th
+        assertEquals(FATIHAH, title(list, 0));
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     ActivityVideoDetail openDetail(int position) {
         RecyclerView latest = waitFor(() -> main.get().findViewById(R.id.lsv_latest));
         // Waits for the first page so the position exists. Position 0 is FATIHAH and position 1 is
@@ -207,6 +267,16 @@
         return open(main.get(), ActivityVideoDetail.class).get();
     }
 
+    /** Selects the categories tab and opens the category at that position (0 MUROTTAL, 1 ADZAN, 2 BELAJAR TAJWID). */
+    static ActivityVideoByCategory openCategory(NavigationDrawerMain m, int position) {
+        tabs(m).getTabAt(1).select();
+        ListView categories = waitFor(() -> page(m, FragmentTabCategoryVideo.class).findViewById(R.id.list));
+        // The three categories come from the settings the splash fetched.
+        waitFor(() -> categories.getChildCount() == 3);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        return open(m, ActivityVideoByCategory.class).get();
+    }
+
     @Test
     public void latestVideosSearchTheSettingsKeywordPageOnScrollAndRefresh() {
         RecyclerView latest = waitFor(() -> main.get().findViewById(R.id.lsv_latest));
@@ -220,18 +290,40 @@
     }
 
     @Test
-    public void latestVideosShowTheInfoWhenTheSearchFails() throws Exception {
-        RecyclerView latest = waitFor(() -> main.get().findViewById(R.id.lsv_latest));
-        waitFor(() -> count(latest) == 6);
-        // Fails the search host only after the first page has loaded, and resets it in finally so
-        // that later cases get normal answers.
+    public void latestVideosShowTheInfoWhenTheSearchFailsAndComeBackOnTheNextPull() throws Exception {
+        failAndRecover(main.get());
+    }
+
+    @Test
+    public void latestVideosKeepTheFirstPageWhenTheNextPageFails() throws Exception {
+        NavigationDrawerMain m = main.get();
+        nextPageFailsThenComesOnTheNextScroll(waitFor(() -> page(m, FragmentVideoList.class)));
+    }
+
+    @Test
+    public void latestVideosShowTheInfoWhenTheFirstPageFailsAndLoadItOnAPull() throws Exception {
+        // Lets the launch from startApp() finish its first page, so that its request does not meet
+        // the failing host.
+        RecyclerView earlier = waitFor(() -> main.get().findViewById(R.id.lsv_latest));
+        waitFor(() -> count(earlier) == 6);
+        NavigationDrawerMain m;
+        RecyclerView list;
         server("fail=m.youtube.com");
         try {
-            pullToRefresh(main.get().findViewById(R.id.swipeRefreshLayout));
-            waitFor(() -> main.get().findViewById(R.id.info).isShown());
+            // A second launch, whose first page meets the failing host.
+            m = startMain().get();
+            list = waitFor(() -> m.findViewById(R.id.lsv_latest));
+            waitFor(() -> m.findViewById(R.id.info).isShown());
+            // No video came, so there is no ad row either.
+            assertEquals(0, count(list));
         } finally {
+            // Reset in finally so that later cases get normal answers.
             server("ok=m.youtube.com");
         }
+        pullToRefresh(m.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> count(list) == 6);                  // 5 videos and the ad row after the 4th
+        assertEquals(FATIHAH, title(list, 0));
+        waitFor(() -> !m.findViewById(R.id.info).isShown());
     }
 
     @Test
@@ -270,13 +362,20 @@
 
     @Test
     public void categoryFilterTypedWhileAPageLoadsKeepsEveryVideo() {
-        NavigationDrawerMain m = main.get();
-        tabs(m).getTabAt(1).select();
-        ListView categories = waitFor(() -> page(m, FragmentTabCategoryVideo.class).findViewById(R.id.list));
-        waitFor(() -> categories.getChildCount() == 3);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        ActivityVideoByCategory murottal = open(m, ActivityVideoByCategory.class).get();
+        ActivityVideoByCategory murottal = openCategory(main.get(), 0);
         filterWhileAPageLoads(murottal.getWindow().getDecorView(), murottal.findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void categoryVideosShowTheInfoWhenTheSearchFailsAndComeBackOnTheNextPull() throws Exception {
+        // MUROTTAL searches the same keyword as the latest list, so the same 5 + 2 videos come.
+        failAndRecover(openCategory(main.get(), 0));
+    }
+
+    @Test
+    public void categoryVideosKeepTheFirstPageWhenTheNextPageFails() throws Exception {
+        ActivityVideoByCategory murottal = openCategory(main.get(), 0);
+        nextPageFailsThenComesOnTheNextScroll(murottal.getWindow().getDecorView());
     }
 
     @Test
